The gift button's host has no way to keep the new-gift badge out of sight for a while, for example while the gift panel is already open. We want the host to be able to hold the badge back and release it later. Gift events that arrive in between must not be lost: on release, the badge shows only if a new gift is still waiting. By default the badge stays allowed. The room owner must never see the badge, even if it appeared before the role was known. If the button is later set up for a non-owner, a waiting gift should show.

The badge has no state of its own today. `showNewBackpackGiftRedDot` calls `show()` on `viewBinding.ivGiftBadge`, `hideNewBackpackGiftRedDot` calls `hide()`, and both are guarded by `!isOwner`. The visibility of the view is therefore the button's only record of whether a new gift is waiting, and both helpers are private. A host that wants the badge gone for a moment has nothing to call that keeps it hidden, although it can probably reach the button easily, since a layout binding exposes it as a public field.

Making the two helpers public would look like the shortest way, but it gives the wrong result. If the host hid the badge that way, a show event arriving a second later would bring it straight back. If the host showed it again afterwards, it would have to know whether a remove event had come in meanwhile. The host would end up tracking the gift state itself, so the button has to separate the question of whether a gift is waiting from the question of whether the badge may show.

I therefore add a private `hasNewGift` for the first question and a public `isRedDotEnabled`, `true` by default, for the second. A single method, `updateRedDot`, combines them with the role: it shows the badge when `hasNewGift && !isOwner && isRedDotEnabled` holds and hides it otherwise. The two helpers keep their names and only set `hasNewGift` before calling `updateRedDot`, so `onRemoveRedDotEvent` and `onShowRedDotEvent` need no change. The static forms that `GiftButtonObserver` calls also keep their signatures.

Another option is a second guard inside each helper, next to `!isOwner`. That would repeat a weakness the role guard already has, because a guarded helper discards the event instead of remembering it. Take a viewer whose badge is showing, with the host holding the badge back when a remove event arrives. With a plain guard the removal is dropped, and releasing the badge would show a gift that has already been seen. With `hasNewGift` the event sets the field to `false`, and the release leaves the badge hidden.

The role guard has a visible gap of its own. `isOwner` starts as `false`, so a show event that arrives before `init` displays the badge. If `init` then receives `isOwner = true` and `newGiftRedDotShown` is `false`, the present code does not touch the badge. Even a remove event cannot clear it afterwards, because `hideNewBackpackGiftRedDot` does nothing for the owner. The header comment promises that the owner never sees the badge, so this contradicts the file's own rule. Under the new lines `init` always ends with `updateRedDot()`, the condition is `false` because of the role, and the badge is hidden.

That call has a further effect that a caller would notice. Events that arrive while the button belongs to an owner are now remembered. Suppose a show event comes in during that time and `init` is later called with `isOwner = false` while `newGiftRedDotShown` is `false`. Today the badge does not appear, because the event was thrown away. Afterwards it does appear, because `hasNewGift` is still `true`. I think this is right, since the gift really is waiting, and the two role cases then follow the same rule as the host's switch.

For the ordinary viewer the results stay as they are. With `isOwner` false and the switch left at `true`, a show event gives `true && true && true` and shows the badge, and a remove event makes the first term `false` and hides it. In `init` I set `hasNewGift` to `true` only when the shared flag is set, and I do not reset it when the flag is unset. Today a second `init` with an unset flag leaves a visible badge visible, and the new lines should not quietly take it away.

The setter of `isRedDotEnabled` returns early when the value does not change, so a host may assign it repeatedly at no cost. It may also be assigned before `init`: the value is kept, and `updateRedDot` respects it when `init` runs. One point still has to be checked in the layout. `init` now hides the badge explicitly when no gift is waiting, whereas before it left the initial visibility alone. The badge probably starts hidden there, in which case nothing changes.

Some comments have to follow the code. The header says that the helpers do nothing while `isOwner` is true, which is no longer how the rule is enforced. The comment on `isOwner` should say that `init` corrects a badge that appeared too early. The remark in `onAttachedToWindow` that only `init` can show the badge is no longer accurate either, because setting `isRedDotEnabled` back to `true` can show it too. What remains true there is that without observed events the view learns of a new gift only in `init`.

A test should pin down the sequences rather than the single calls. Holding the badge back, sending a show event and releasing must end with a visible badge, while the same sequence with a remove event after the show event must end with a hidden one. A show event followed by `init` as owner must leave the badge hidden, and a later `init` as non-owner must show it. A last case should confirm that a button whose host never touches `isRedDotEnabled` shows and hides the badge on the two events as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift entry view with a new-backpack-gift badge. init stores the room role and shows
  * the badge at once if BackpackRedDotHandler already flags a new gift. After the view is attached,
- * two LiveEventBus channels show or hide the badge. Every badge change goes through the show and
- * hide helpers, which do nothing while isOwner is true, so the owner never sees the badge.
+ * two LiveEventBus channels report that a new gift is waiting or no longer is. The button remembers
+ * this in hasNewGift, and updateRedDot alone decides whether the badge shows: never while isOwner
+ * is true, and not while the host has set isRedDotEnabled to false.
  */
 package tv.velnelin.live.live.component.gift
 
@@ -22,9 +23,28 @@
 class GiftButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only init sets this, so badge events that arrive before init still change the badge.
+     * Only init sets this, so badge events that arrive before init still change the badge. init
+     * hides the badge again if the role turns out to be the owner.
      */
     private var isOwner = false
+
+    /**
+     * True while a new backpack gift is waiting, whether or not the badge may show right now.
+     */
+    private var hasNewGift = false
+
+    /**
+     * Set to false to hold the badge back, for example while the gift panel is open. Gift events
+     * are still recorded meanwhile, so setting it back to true shows the badge only if a new gift
+     * is still waiting. The owner never sees the badge, whatever the value.
+     */
+    var isRedDotEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRedDot()
+        }
+
     private var anchorUid = 0
     private var isVIP = false
     private var rewardLayout: RewardLayoutPlayView? = null
@@ -41,10 +61,21 @@
         viewBinding = DividerItemBinding.bind(view)
     }
 
-    private fun hideNewBackpackGiftRedDot() {
-        if (!isOwner) {
+    /**
+     * Brings the badge in line with hasNewGift, the role and isRedDotEnabled. No other method
+     * changes the visibility of the badge.
+     */
+    private fun updateRedDot() {
+        if (hasNewGift && !isOwner && isRedDotEnabled) {
+            viewBinding.ivGiftBadge.show()
+        } else {
             viewBinding.ivGiftBadge.hide()
         }
+    }
+
+    private fun hideNewBackpackGiftRedDot() {
+        hasNewGift = false
+        updateRedDot()
     }
 
     private fun onRemoveRedDotEvent() {
@@ -52,9 +83,8 @@
     }
 
     private fun showNewBackpackGiftRedDot() {
-        if (!isOwner) {
-            viewBinding.ivGiftBadge.show()
-        }
+        hasNewGift = true
+        updateRedDot()
     }
 
     private fun onShowRedDotEvent() {
@@ -71,8 +101,11 @@
         // The shared flag is read only here; later changes reach the badge only through the bus
         // events registered in onAttachedToWindow.
         if (BackpackRedDotHandler.newGiftRedDotShown) {
-            showNewBackpackGiftRedDot()
+            hasNewGift = true
         }
+        // Needed even if the flag is not set: an event before init may have shown the badge to the
+        // owner, or a gift may have been recorded while the button belonged to an owner.
+        updateRedDot()
 
     }
 
@@ -80,8 +113,8 @@
         super.onAttachedToWindow()
         val context = context
         // The observers are bound to the context as lifecycle owner. In the layout editor, or when
-        // the context is not a LifecycleOwner, no events are observed and only init can show the
-        // badge.
+        // the context is not a LifecycleOwner, no events are observed and the view learns of a new
+        // gift only in init.
         if (!isInEditMode && context is LifecycleOwner) {
             LiveEventBus.get<Unit>("remove_new_backpack_gift_red_dot").observe(context, removeRedDotObserver)
             LiveEventBus.get<Unit>("show_new_backpack_gift_red_dot").observe(context, showRedDotObserver)
